When the language of the phone changes, a socket action whose text was saved under the previous language is no longer recognised: the action id silently stays at whatever it was. Such text should still resolve to the right action in any language the app is translated into. Text in the current language must keep working as now, and text that matches no language must still leave the action unchanged.

setActionIdByDescription compares the incoming text with three string resources, each read through the context it is given, so only the current locale's wording counts. The comment above the comparisons already admits the consequence: text saved under another language matches nothing, and actionId keeps its old value. Nothing signals the miss, so a scene can end up carrying no action, or the wrong one, after a mere language switch.

The resources already hold every translation, so I can ask them instead of keeping a table of known phrases in this class, which would drift as soon as a translator changes a word. The three comparisons move into a helper that returns 1, 2 or 14, or 0 for no match. It runs first against the caller's context, exactly as today. Only if that fails do I go through the locales reported by the asset manager, copy the current configuration, set the locale on the copy and repeat the comparison through a context created from it. I prefer a derived context to updating the shared resources, because the latter could change the language of the screen being displayed.

Suppose the turn-on text is "Turn on" in English and "Einschalten" in German, the phone is now in English, and actionId is 1. Passing "Einschalten" today fails all three comparisons and leaves 1. With the fallback, the English pass returns 0, the German pass returns 2, and actionId becomes 2. Passing "Turn on" gives 2 both before and after, without the fallback running at all.

A null string leaves actionId alone today and must go on doing so; I skip the fallback for it, since no locale can match null. Text unknown in every language yields 0, and 0 is never assigned. If two languages used the same words for different actions, the current language would win, and after that the first locale in the asset manager's order; I accept that, as the text alone carries nothing to decide it by. The locale list can also contain languages the app does not translate, which simply resolve to the default strings and do no harm. The cost is a derived context per locale tried, paid only on a miss. Locale.forLanguageTag needs API level 21, so the project's minimum SDK still has to be checked.

The signature stays the same, and the factory that builds this object with its no-argument constructor is unaffected. A test should pin four cases: current-language text for all three ids, the same texts taken from a second locale while the context stays in the first, an unknown string that leaves a previously set id intact, and null doing the same. It is also worth asserting that the original context still returns its own language afterwards.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.scene.interfaces.ActionItem;
 import com.brilavel.smartknorns.util.ActivitySkipUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 迷你智能插座（专业版）
@@ -69,15 +71,41 @@
 
     @Override
     public void setActionIdByDescription(Context context, String string) {
-        // Matching uses the current locale's strings, so text saved under another language matches
-        // nothing; an unmatched or null string leaves actionId as it was.
+        // The current locale's strings are tried first, then those of the other locales, so text
+        // saved under another language still matches; an unmatched or null string leaves actionId
+        // as it was.
+        int matchedId = findActionId(context, string);
+        if (matchedId == 0 && string != null) {
+            matchedId = findActionIdInAllLocales(context, string);
+        }
+        if (matchedId != 0) {
+            actionId = matchedId;
+        }
+    }
+
+    // Returns 0 when the string is none of the three descriptions in the context's locale.
+    private int findActionId(Context context, String string) {
         if (context.getResources().getString(R.string.scene_action_turn_off).equals(string)) {
-            actionId = 1;
+            return 1;
         } else if (context.getResources().getString(R.string.scene_action_turn_on).equals(string)) {
-            actionId = 2;
+            return 2;
         } else if (context.getResources().getString(R.string.scene_action_turn_on_off).equals(string)) {
-            actionId = 14;
+            return 14;
         }
+        return 0;
+    }
+
+    private int findActionIdInAllLocales(Context context, String string) {
+        for (String tag : context.getAssets().getLocales()) {
+            // A derived context is used so that the language of the given one does not change.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            int matchedId = findActionId(context.createConfigurationContext(configuration), string);
+            if (matchedId != 0) {
+                return matchedId;
+            }
+        }
+        return 0;
     }
 
     @Override
